If the storage permission prompt on the deep-clean page is refused, the page stays empty for as long as the fragment lives. The category list is never built and no scan ever starts. Reload events are dropped. Granting the permission later, from the system settings or elsewhere in the app, changes nothing until the page is recreated. The page should notice such a later grant when it comes back to the foreground, or when it is told permissions were allowed. It should then build the list and start scanning without asking again. The host must still hear about each refusal.

Today the storage permission is requested exactly once, from onFirstResume, through a fresh RxPermissions instance and an inline Consumer<Boolean>. A true result calls setupViewModel, which builds the adapter and the non-scrolling layout manager, obtains the activity-shared CleanerViewModel, attaches its observers and calls scanAll. A false result casts the activity to MainActivity and calls onPermissionDenied. Nothing else in the fragment ever looks at the permission again. viewModel therefore stays null after a denial, and updateRubbish returns early for every TaggedValue it receives.

The cause is that the grant is treated as a single event rather than as a state the page keeps track of. The fragment has no memory of whether it asked, whether an answer is pending, or whether the answer was no. It also has no hook at which to look again. The only thing that survives is the initialized flag inside setupViewModel, and that flag only records success.

I want the page to keep a small piece of permission state: not asked yet, a request in flight, granted, or denied. When the state is "denied", two places should check whether the permission is now held. The first is onResume, which runs whenever the user comes back, for example from the system settings screen. The second is onAllPermissionAllow, the AdEmptyMarker subscriber, which by its name is the app's signal that permissions were allowed elsewhere. If the permission is held at that point, the page redraws the disk header and calls setupViewModel.

The check should not show the system dialog again, and this is deliberate. The obvious alternative is to call request again on every resume after a denial. But the permission dialog itself pauses and resumes the fragment. The denial result is delivered before the host comes back to the foreground, so on that resume the state would already say "denied". A re-request there would pop the dialog straight back up, in a loop the user can only escape by granting. RxPermissions already offers isGranted, which answers without any UI. So the resume and event checks use isGranted, and the only explicit request stays the one made on first resume.

I keep one RxPermissions instance in a field, created on first use inside the request method, so the later checks reuse it instead of building new ones. The permission string moves into a constant, because the request and the isGranted checks must name the same permission. I pull the request out of onFirstResume into its own method. That method refuses to start when a request is already out or the permission is already granted, and it marks the state as requesting before subscribing. It still wraps the subscription in bindUntilDestroy, so the lifetime tie stays as it is. The result handling goes into a separate method. On a grant it records "granted" and calls setupViewModel, as before. On a denial it records "denied" and reports to MainActivity through the same cast and the same requireActivity() != null condition as today. So the host still hears about every refusal in exactly the way it does now.

The new check returns at once unless the state is "denied" and the RxPermissions instance exists. It also returns when getView() is null. This matters because the fragment registers on the event bus in onCreate and unregisters in onDestroy, so an AdEmptyMarker can arrive while the view hierarchy is gone. setupViewModel touches mRecyclerView, and updateMemoryInfo touches the header text views, so neither may run without a view. A later resume will run the same check once the view exists again. If the permission is held, the check sets the state to granted before doing anything else, so a second caller in quick succession does nothing. It then calls updateMemoryInfo so the header reflects the disk at the moment the scan begins, and then calls setupViewModel.

Redrawing the header only on the late path is intentional. On the normal path onFirstResume fills the header just before asking. That lies only a dialog away from the scan, so refreshing it again would change nothing visible. On the late path, minutes or hours may have passed, and the old numbers could be stale next to a freshly started scan.

The order of onFirstResume and onResume matters for the resume check. The base class probably calls onFirstResume from within its own onResume, which would put it inside our super.onResume() call. If so, by the time our check runs on the first resume, the state is already "requesting", or "granted" if the permission was already held, and the check returns. If the order is the other way round, rxPermissions is still null and the state is "not asked", so the check again returns. Either way the first resume can never call setupViewModel twice or behind the dialog's back. That ordering is worth confirming against BaseViewFragment, but the guard does not depend on it.

The initialized flag stays exactly where it is and keeps doing its job. A grant can now be observed from three directions: the request result, the resume check and the permission event. setupViewModel must still run its body only once, so I reword that field's comment to say so. The class header comment also needs a sentence about the recovery path, because it currently says that only a grant from the first-resume request builds the list.

onAllPermissionAllow keeps calling mMainHeaderView.refreshRightIcon() first. It stays on the main thread, which setupViewModel needs anyway for LiveData observation and view work. Its doc comment gains the reason that it may now build the list. The ad scheduling in onResume is untouched. The permission check goes ahead of scheduleAdShow, and the ready flag is still dropped at the end of onFirstResume. So the ad timing behaves exactly as before.

Here is a concrete run. The user refuses on first resume. The state becomes "denied" and onPermissionDenied is called once. The dialog closes, onResume runs, and the check finds isGranted false, so nothing more happens and no new dialog appears. The user then opens the system settings, grants storage access and returns. Under the current lines that final resume does nothing: the list stays empty, viewModel stays null, and a TaggedValue with tag 256 or 257 is still thrown away. Under the new lines the check sees "denied", a live view and a held permission. It switches to "granted", redraws the header from FileScanner.getStorageInfo(), and calls setupViewModel, which builds the adapter, attaches the four observers and calls scanAll.

The second case is the plain grant on first resume. Under both versions the result callback calls setupViewModel once and initialized becomes true. Under the new lines the state also becomes "granted". After that, every later resume and every AdEmptyMarker leaves the check at its first condition. Nothing about what the already working path does changes apart from that recorded state, the RxPermissions instance being kept in a field and the permission string now coming from a constant.

Tests should pin down four things. A denial followed by a resume with the permission still missing must neither request again nor build the list. A denial followed by a resume with the permission held must build the list and call scanAll exactly once, even if an AdEmptyMarker arrives straight afterwards. The permission check run for an AdEmptyMarker delivered while the view is gone must not touch any view. And the denial callback must still reach MainActivity.onPermissionDenied once per refusal.

@@ -1,7 +1,10 @@
 /*
  * Deep-clean page. It shows disk usage in its header, lists four deep-clean categories in a
  * non-scrolling list, and shows a native ad. Storage permission is requested on first resume, and
- * only a grant builds the list and the activity-shared CleanerViewModel and starts scanAll. Once
+ * only a grant builds the list and the activity-shared CleanerViewModel and starts scanAll. After a
+ * denial the page never shows the dialog again, but every later resume and every AdEmptyMarker
+ * event checks whether the permission has been granted since, for example in the system settings,
+ * and if so redraws the disk header, builds the list and starts scanAll. Once
  * the view model exists, view model signals refresh list rows, open a category detail page, or
  * close the clean fragment. Event-bus messages trigger reloads of apps or app caches. The ad is
  * requested one second after each resume, but only once the first-resume flag has dropped and no
@@ -100,9 +103,33 @@
     private NativeAdView adController;
 
     /**
-     * Makes setupViewModel run its body once even if the permission result arrives more than once.
+     * Makes setupViewModel run its body once even if a grant is seen more than once: from the
+     * request result, from the check on a later resume, or from an AdEmptyMarker event.
      */
     private boolean initialized;
+
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    /**
+     * Where the storage permission stands for this page.
+     */
+    private enum PermissionState {
+        /** onFirstResume has not asked yet. */
+        NOT_ASKED,
+        /** The system dialog is out and no answer has arrived. */
+        REQUESTING,
+        /** The permission is held and setupViewModel has been called. */
+        GRANTED,
+        /** The last answer was a denial. Later checks look for a grant made outside the page. */
+        DENIED
+    }
+
+    private PermissionState permissionState = PermissionState.NOT_ASKED;
+
+    /**
+     * Created on the first request and kept, so later checks reuse the same instance.
+     */
+    private RxPermissions rxPermissions;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -143,6 +170,9 @@
         if (adController != null) {
             adController.onResume();
         }
+        // After a denial, a grant made elsewhere (for example in the system settings) is picked up
+        // here and builds the list without asking again.
+        checkStoragePermission();
         // Runs on every resume, including the first, and the delayed check decides later whether
         // to load.
         scheduleAdShow();
@@ -166,11 +196,13 @@
     }
 
     /**
-     * Delivered on the main thread because it updates the header view.
+     * Delivered on the main thread because it updates the header view and, after a denial, may
+     * build the list once the storage permission turns out to be held.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAllPermissionAllow(AdEmptyMarker event) {
         mMainHeaderView.refreshRightIcon();
+        checkStoragePermission();
     }
 
     private void setupViewModel() {
@@ -235,26 +267,71 @@
         // The disk header is filled before the permission answer, so it shows even if access is
         // denied.
         updateMemoryInfo();
-        // bindUntilDestroy ties the permission subscription to the fragment's lifetime.
+        requestStoragePermission();
+        // From this point the delayed ad check in scheduleAdShow may load an ad.
+        ready = false;
+    }
+
+    /**
+     * Shows the system dialog unless a request is already out or the permission is already
+     * granted. bindUntilDestroy ties the permission subscription to the fragment's lifetime.
+     */
+    private void requestStoragePermission() {
+        if (permissionState == PermissionState.REQUESTING
+                || permissionState == PermissionState.GRANTED) {
+            return;
+        }
+        if (rxPermissions == null) {
+            rxPermissions = new RxPermissions(this);
+        }
+        permissionState = PermissionState.REQUESTING;
         bindUntilDestroy(
-                new RxPermissions(this)
-                        .request("android.permission.WRITE_EXTERNAL_STORAGE")
+                rxPermissions
+                        .request(STORAGE_PERMISSION)
                         .subscribe(new io.reactivex.functions.Consumer<Boolean>() {
                             @Override
                             public void accept(Boolean granted) throws Exception {
-                                // A grant builds the list and starts scanning. A denial is
-                                // reported to the host, which this cast requires to be
-                                // MainActivity.
-                                if (granted) {
-                                    setupViewModel();
-                                } else if (requireActivity() != null) {
-                                    ((MainActivity)requireActivity()).onPermissionDenied();
-                                }
+                                onStoragePermissionResult(granted);
                             }
                         })
         );
-        // From this point the delayed ad check in scheduleAdShow may load an ad.
-        ready = false;
+    }
+
+    /**
+     * A grant builds the list and starts scanning. A denial is reported to the host, which this
+     * cast requires to be MainActivity, and leaves the page waiting for a later grant.
+     */
+    private void onStoragePermissionResult(boolean granted) {
+        if (granted) {
+            permissionState = PermissionState.GRANTED;
+            setupViewModel();
+        } else {
+            permissionState = PermissionState.DENIED;
+            if (requireActivity() != null) {
+                ((MainActivity)requireActivity()).onPermissionDenied();
+            }
+        }
+    }
+
+    /**
+     * After a denial, looks for a grant made outside the page. It never shows the system dialog,
+     * so the resume that follows a denial cannot start another request. It is skipped while the
+     * view is gone, because building the list and the header needs the views; a later resume
+     * checks again. The disk header is redrawn first so it matches the moment the scan starts.
+     */
+    private void checkStoragePermission() {
+        if (permissionState != PermissionState.DENIED || rxPermissions == null) {
+            return;
+        }
+        if (getView() == null) {
+            return;
+        }
+        if (!rxPermissions.isGranted(STORAGE_PERMISSION)) {
+            return;
+        }
+        permissionState = PermissionState.GRANTED;
+        updateMemoryInfo();
+        setupViewModel();
     }
 
     private CleanerViewModel viewModel;
